The user's product list can end up with the wrong contents when requests overlap. Pulling to refresh while the next page is still loading, or reaching the end of the list twice in quick succession, can make an answer count for a page it was not asked for, so products may show up twice, in the wrong place or not at all. Each answer should be applied to the page it was requested for. A refresh asked for during a load must still happen, and a missing answer must not stop the list from loading again.

The trouble starts with the page field. Its comment says it must still hold the requested page when the result event arrives, because onProductListResult hands that field to productAdapter.onLoadResult. Nothing enforces this. loadMore recomputes page and sends a request whenever it is called, and refresh sets page back to pageStart and sends another, whether or not an earlier request is still unanswered. The handler matches a result only by user id, so an answer to an older request is taken as the answer to the newest one.

A concrete case: the list holds 100 products followed by the null load-more row, and loadMore asks for the next page, which getProductPageCount probably gives as 1. Before the answer arrives the user pulls to refresh. page becomes 0 and a second request goes out. The first answer, holding products 101 to 200, then reaches onLoadResult with page 0. If the page 0 answer comes last, it probably repairs the list. If the two answers arrive the other way round, products 101 to 200 are merged last as the first page and probably stand in place of products 1 to 100.

The second case needs no refresh. Both ProductScrollListener and UserProductLoader call fragment.loadMore(), so one scroll to the end can plausibly trigger it twice. Both calls ask for page 1. The first answer is merged, the user scrolls on, and loadMore moves page to 2. Then the second page 1 answer arrives and is merged as page 2, which probably shows the same hundred products twice and makes later page numbers wrong as well.

The cleanest cure would be for each result to carry its page. The handler reads only data.userid and data.list, and adding a page to the event would mean changing the API class that fills it, along with anything else that posts or reads that event. Keeping a queue of requested pages in the fragment does not help either, since two requests can be answered in either order. What the fragment can control is how many of its own requests are open at once, so I allow only one.

That gives a simple rule: requestInFlight is true from just before a request is sent until its answer is handled, and page changes only while it is false. loadMore returns early when a request is waiting, before it touches page. Ignoring the extra call is right, because it is either the same wish again or it would extend a list that a refresh is about to rebuild. requestProducts checks the flag too, so its other callers cannot open a second request.

A refresh cannot be ignored in the same way, because someone asked for fresh data. Sending it at once is exactly what causes the mix-up, so refresh now records the wish in refreshPending and calls requestPendingRefresh. With nothing waiting, that sets page to pageStart and sends immediately, as happens today. With a request waiting, it leaves the wish in place and the handler sends it once the answer has been processed. super.refresh() still runs straight away in both cases. Several refreshes during one wait collapse into a single request.

I considered discarding the outstanding answer when a refresh is queued. If that answer is the very first page, discarding it leaves the user looking at an empty list for a second round trip. Merging it with its own page is correct, and the refresh follows immediately. The price is that the pull animation may end with the earlier answer, since pullLayout is passed to onLoadResult and is probably told there that loading is done. I accept that.

In the first example the new lines behave as follows. loadMore sets page to the next page and requestInFlight to true. The pull sets refreshPending and sends nothing. Products 101 to 200 arrive and are merged with the page they were requested for, the count is reported, and then page becomes 0 and the first page is requested. Its answer is merged as page 0. In the second example, the duplicate loadMore call returns before doing anything, so there is only one page 1 answer and the later page 2 request has no leftover to collide with.

A flag that only an answer clears is dangerous if an answer never comes. I do not know that YuShangApi posts a UserProductListData event when a request fails, and that still has to be checked. Without a safeguard, one lost answer would block both loading and refreshing for the life of the fragment. So each request also starts a timer on the main thread. After 30 seconds it ends the wait and sends a queued refresh if there is one. onDestroy removes the timer so it cannot fire for a dead fragment.

The timer has a limit I should be honest about. An answer that comes after the 30 seconds, when another request has already gone out, can still be taken for the newer one. That is the present weakness reduced to a rare case. If nothing else has been sent in the meantime, page is unchanged and the late answer is merged correctly. Whether 30 seconds exceeds the network timeout in use is worth checking, and if it does not, the value should grow.

The order inside requestProducts matters. The flag and the timer are set before requestUserProductList is called. The subscriber uses ThreadMode.MAIN, so an event posted on the main thread is delivered immediately, and an answer could arrive before the call returns. Setting the flag afterwards would leave it raised with nothing to wait for. For the same reason endRequest runs before the merge, while the queued refresh is sent after it, so the merge always reads the page that was asked for.

Two other paths need care. A result that arrives before the fragment is initialized is still dropped, but it now ends the wait and lets a queued refresh go out; otherwise the fragment would sit waiting for an answer it had already thrown away. And when setUserId receives a different id, the answer for the previous user will be ignored by the id comparison, so the wait is ended there and any queued refresh for that user is forgotten. Setting the same id again leaves a running request alone.

Callers keep their signatures. UserInfoActivity creates the fragment with its empty constructor, and the two listeners go on calling loadMore(). The visible differences are that a repeated load-more during a wait does nothing and that a refresh during a wait goes out slightly later. I still want to confirm that the adapter does not keep a loading state of its own that an ignored loadMore would leave set; the answer already on its way probably clears it.

A test should replace the API with one that records the requested pages and answers on demand. It should check that loadMore twice before an answer records one request, and that refresh during a pending load records nothing until the answer, which is merged with its own page, and then records page 0. It should also let the 30 seconds pass without an answer and check that a queued refresh is sent, and check that changing the user during a wait lets the next refresh go out at once.

@@ -9,6 +9,8 @@
 package com.bratetix.commonapp.module.yushang.user.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -42,9 +44,32 @@
     private MyRecyclerView recyclerView;
     /**
      * Page of the latest request. onProductListResult passes it to the adapter, so it must still
-     * hold that page when the result event arrives.
+     * hold that page when the result event arrives. It therefore changes only while no request is
+     * waiting for its result.
      */
     private int page = pageStart;
+    /**
+     * Longest wait for a result in milliseconds. After that the request counts as lost, so a
+     * missing result cannot block the list for good.
+     */
+    private final long resultTimeout = 30 * 1000L;
+    /**
+     * True from sending a request until its result arrives, the wait runs out or the user changes.
+     * Results are matched by user id alone, so only one request may wait at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A refresh was asked for but not sent yet, because another request is still waiting.
+     */
+    private boolean refreshPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            requestPendingRefresh();
+        }
+    };
     private ProductAdapter productAdapter;
     private View contentView;
     private PullLayout pullLayout;
@@ -78,10 +103,14 @@
 
 
     /**
-     * Does nothing until a first request has created productRepository. The page number comes from
+     * Does nothing until a first request has created productRepository, nor while a request is
+     * waiting or a refresh is due, because page must not change then. The page number comes from
      * YuShangApi.getProductPageCount over the loaded list and pageSize.
      */
     final void loadMore() {
+        if (requestInFlight || refreshPending) {
+            return;
+        }
         if (productRepository == null) {
             return;
         }
@@ -98,21 +127,50 @@
 
     /**
      * The repository and adapter are prepared before the request, so the adapter exists by the
-     * time the result event arrives.
+     * time the result event arrives. Sends nothing while an earlier request is still waiting.
      */
     private void requestProducts() {
+        if (requestInFlight) {
+            return;
+        }
         if (productRepository == null) {
             productRepository = new YuShangApi(getActivity().getApplication());
         }
         initAdapter();
+        // Marked before the call, because the result may be delivered before the call returns.
+        requestInFlight = true;
+        timeoutHandler.postDelayed(resultTimeoutTask, resultTimeout);
         productRepository.requestUserProductList(userId, page, pageSize);
     }
 
+    /**
+     * Stops waiting for the current request, so that page may change and a new one may be sent.
+     */
+    private void endRequest() {
+        timeoutHandler.removeCallbacks(resultTimeoutTask);
+        requestInFlight = false;
+    }
+
+    /**
+     * Sends the refresh that was asked for, if there is one and no other request is waiting.
+     */
+    private void requestPendingRefresh() {
+        if (!refreshPending || requestInFlight) {
+            return;
+        }
+        refreshPending = false;
+        page = pageStart;
+        requestProducts();
+    }
+
+    /**
+     * Restarts at the first page, at once or as soon as the waiting request has ended.
+     */
     @Override
     public void refresh() {
         super.refresh();
-        page = pageStart;
-        requestProducts();
+        refreshPending = true;
+        requestPendingRefresh();
     }
 
     @Override
@@ -141,6 +199,11 @@
     @Override
     public void setUserId(String userid) {
         super.setUserId(userid);
+        if (userid == null || !userid.equals(this.userId)) {
+            // The result for the previous user will be ignored, so nothing waits for it.
+            endRequest();
+            refreshPending = false;
+        }
         this.userId = userid;
     }
 
@@ -166,6 +229,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(resultTimeoutTask);
         super.onDestroy();
     }
 
@@ -177,11 +241,14 @@
         if (!this.userId.equals(data.userid)) {
             return;
         }
+        endRequest();
         // Results that arrive before the fragment is initialized are dropped.
         if (!this.initialized) {
-            return;
-        }
-        // Merges data.list into productList for the page that was requested.
+            requestPendingRefresh();
+            return;
+        }
+        // Merges data.list into productList for the page that was requested. A refresh asked for
+        // in the meantime has not touched page yet.
         productAdapter.onLoadResult(pullLayout, productList, page, pageSize, 0, data.list);
         if (countCallback != null) {
             // A full page leaves a null load-more row at the end, which is not a product.
@@ -192,6 +259,7 @@
             }
             countCallback.onCountChanged(String.valueOf(size));
         }
+        requestPendingRefresh();
     }
 
 
